The sleep tests repeat the same long call chains everywhere. They read thirst and calories through the player data, read the overlay message text, look up the exhaustion modifier on movement speed, and press the wait key and tick. The two tests that bring a second player online join it inline and remove it as their last statement. If any check before that line fails, the extra player stays online and quietly changes how sleeping and waiting behave in every later test. The tests should read shorter, and cleanup of the second player must happen whether a check fails or not.

The test class drives the sleep need through three paths: a bed, the wait key and the hour-wait screen. The helpers already cover three things, the sleep data through `sleep()`, the overworld clock through `clock()` and the bed click through `clickBed()`. Everything else is spelled out in full at each use. Thirst is read as `data(game.player).calories$getThirstData().getThirst()` in two tests. Calories are read as `data(game.player).calories$getCaloriesData().getCalories()` twice in the bed test. The overlay text is `game.client.gui.hud.overlayMessage().getString()` in four places. The slowness lookup `game.player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SLOWNESS)` appears twice.

That repetition is noisy, but the more serious problem is the second player. `withOthersOnlineSleepIsAnInstantRest` and `theWaitKeyPassesTimeFastUntilTheScreenCloses` both call `game.join("Other", UUID.randomUUID(), 0)`. Both call `game.server.getPlayerList().remove(other)` only as their final statement. The file header even states the reason: a second online player changes how sleeping and waiting behave. Yet when an assertion throws before the last line, the removal never runs.

Take a concrete case. In the instant-rest test, sleep is set to 50 and the expected value after the button press is 66.66 with a tolerance of 0.01. If the rest ever produced 66.5 instead, `assertEquals` would throw, and "Other" would stay in the player list. The game instance is shared across tests through `GameTest`, as the static `game` field suggests. So any later test would then run with two players online. `sleepingInABedPassesTheNightAndWakesTheExhaustedPlayerRested` would probably get an instant rest instead of real sleep and fail on `isSleeping()`. The wait-key test would probably see no `PassTimeScreen` at all. One real failure would turn into a cascade of misleading ones.

The fix is a helper that takes the test body as a `Runnable`. It joins the second player, runs the body inside `try`, and removes the player in `finally`. I prefer this to annotating cleanup with an after-each hook that removes any stray players. That would need a way to find "the other" player, and the tests would still read join/remove in two styles. The helper keeps the join and the removal side by side, scoped to exactly the part of the test that needs two players online. The wait-key test only brings the second player in for its second half, and the helper expresses that directly: the first half runs with one player, then the block runs with two.

`Runnable` is in `java.lang`, so no import is needed. The lambda in the instant-rest test declares `before` as a local inside the block, so effectively-final rules are no issue. The existing `ServerPlayer` and `UUID` imports stay in use inside the helper. The name "Other" and the zero argument to `join` are kept as they are, because the join itself does not change.

For the slowness lookup I use a boolean helper, `slowed()`, that compares the modifier with null. The alternative is a helper returning the modifier itself. That would need an import of the modifier type, which the file does not use today. `assertTrue(slowed())` fails exactly when `assertNotNull(...getModifier(SLOWNESS))` fails, and `assertFalse(slowed())` fails exactly when `assertNull` fails. Nothing is loosened; the now-unused `assertNotNull` import stays, and `assertNull` is still used for screens.

The calorie and thirst helpers are plain one-line readers named `calories()` and `thirst()`. The bed test already has locals called `calories` and `thirst`. Java would accept a local shadowing a method name, but `float calories = calories();` reads badly. So the locals become `caloriesBefore` and `thirstBefore`, matching the existing `before` for the clock. The hour-wait test gets the same renaming.

The overlay helper returns the string, so the `contains` checks and the exact `assertEquals("You waited 3 hours.", ...)` stay just as strict. The message texts "not tired enough", "Time Survived" and "other players are online" are unchanged.

The wait key press, `KeyMapping.click(GLFW.GLFW_KEY_G)` followed by `game.tick(1)` and a read of the current screen, happens twice in the same test. It becomes `pressWaitKey()`, which returns the screen open after the tick. The comment explaining that G is the wait key and that the press is only read on the next tick moves onto the helper. The part about the tick rate moving to 1000 and back to 20 stays in the test where those values are asserted. The first call expects a `PassTimeScreen`. The second, inside the two-player block, expects null and the refusal overlay.

The header comment says a test that adds a second player removes it at the end. After the change that is no longer quite the mechanism: removal happens even when a check fails. So I adjust that sentence to say so and keep the stated reason.

Order of side effects stays the same in every test. In the instant-rest test the join still comes before `setSleep(50)`, the clock read and the button press. In the wait-key test the first half still runs with a single player and closes the screen before the second player joins. The bed test still ticks once before checking slowness, still sets health to 50 before clicking the bed, and still ticks 61 before the wake-up checks.

As for examples of behaviour, take the instant-rest test on a passing run. Sleep starts at 50, the clock stays under `before + 100`, and sleep ends near 66.66. The other player is removed in both versions. On a failing run where sleep ends at 66.5, the present code leaves two players online. The new code reports the same 66.66 mismatch and still removes "Other" through `finally`, so the next test starts with a single player. In the wait-key test, if the second press unexpectedly opened a screen, `assertNull` would throw. Today that strands the second player; afterwards it does not.

What remains to pin down is that no check weakens. Every assertion keeps its expected value, tolerance and message. Only the expressions that compute the actual values are shortened, and each helper returns the same chain it replaces.

@@ -3,8 +3,8 @@
  * and checks what each path does to the clock, the sleep value and the other needs. The helpers
  * build the foot of a red bed at a fixed spot and right-click its top with an empty hand. They
  * return whatever screen opened, and tests then press that screen's buttons by index. A test that
- * adds a second player removes it at the end, because a second online player changes how sleeping
- * and waiting behave.
+ * adds a second player removes it again even when one of its checks fails, because a second online
+ * player changes how sleeping and waiting behave.
  */
 package net.sysania.calories.api;
 
@@ -51,6 +51,46 @@
         return game.player.level().getOverworldClockTime();
     }
 
+    private static float calories() {
+        return data(game.player).calories$getCaloriesData().getCalories();
+    }
+
+    private static float thirst() {
+        return data(game.player).calories$getThirstData().getThirst();
+    }
+
+    private static String overlay() {
+        return game.client.gui.hud.overlayMessage().getString();
+    }
+
+    /** Whether the exhaustion modifier is currently on the player's movement speed. */
+    private static boolean slowed() {
+        return game.player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SLOWNESS) != null;
+    }
+
+    /**
+     * G is the wait key, and the press is only read on the next tick. Returns the screen that is
+     * open after that tick, or null when none opened.
+     */
+    private static Screen pressWaitKey() {
+        KeyMapping.click(GLFW.GLFW_KEY_G);
+        game.tick(1);
+        return game.client.gui.screen();
+    }
+
+    /**
+     * Runs the body with a second player named Other online and removes that player afterwards,
+     * also when the body fails, so a failed check cannot leave it online for later tests.
+     */
+    private static void withOtherPlayer(Runnable body) {
+        ServerPlayer other = game.join("Other", UUID.randomUUID(), 0);
+        try {
+            body.run();
+        } finally {
+            game.server.getPlayerList().remove(other);
+        }
+    }
+
     /**
      * Block flag 3 notifies neighbours and also sends the change to clients. The foot faces north,
      * so the head half sits at BED.relative(NORTH), which is where the respawn point lands.
@@ -69,7 +109,7 @@
         sleep().setSleep(100);
         // With sleep at 100 no screen opens, and the refusal shows only as an overlay message.
         assertNull(clickBed());
-        assertTrue(game.client.gui.hud.overlayMessage().getString().contains("not tired enough"));
+        assertTrue(overlay().contains("not tired enough"));
     }
 
     @Test
@@ -77,9 +117,9 @@
         sleep().setSleep(0);
         // One tick lets the exhaustion slowness be applied before it is asserted.
         game.tick(1);
-        assertNotNull(game.player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SLOWNESS));
-        float calories = data(game.player).calories$getCaloriesData().getCalories();
-        float thirst = data(game.player).calories$getThirstData().getThirst();
+        assertTrue(slowed());
+        float caloriesBefore = calories();
+        float thirstBefore = thirst();
         game.player.setHealth(50);
 
         Screen screen = clickBed();
@@ -98,25 +138,25 @@
         // Going from 0 to about 16.66 is the same gain that the instant rest below gives when it
         // moves sleep from 50 to 66.66.
         assertEquals(16.66f, sleep().getSleep(), 0.01f);
-        assertTrue(data(game.player).calories$getCaloriesData().getCalories() < calories);
-        assertTrue(data(game.player).calories$getThirstData().getThirst() < thirst);
+        assertTrue(calories() < caloriesBefore);
+        assertTrue(thirst() < thirstBefore);
         assertTrue(game.player.getHealth() > 50);
-        assertNull(game.player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SLOWNESS));
-        assertTrue(game.client.gui.hud.overlayMessage().getString().contains("Time Survived"));
+        assertFalse(slowed());
+        assertTrue(overlay().contains("Time Survived"));
     }
 
     @Test
     void withOthersOnlineSleepIsAnInstantRest() {
-        ServerPlayer other = game.join("Other", UUID.randomUUID(), 0);
-        sleep().setSleep(50);
-        long before = clock();
-        // With another player online, the same button does not put the player to sleep, the clock
-        // stays within 100 ticks, and sleep still rises by about 16.66.
-        clickBed().buttons().get(1).onPress();
-        assertFalse(game.player.isSleeping());
-        assertTrue(clock() < before + 100);
-        assertEquals(66.66f, sleep().getSleep(), 0.01f);
-        game.server.getPlayerList().remove(other);
+        withOtherPlayer(() -> {
+            sleep().setSleep(50);
+            long before = clock();
+            // With another player online, the same button does not put the player to sleep, the
+            // clock stays within 100 ticks, and sleep still rises by about 16.66.
+            clickBed().buttons().get(1).onPress();
+            assertFalse(game.player.isSleeping());
+            assertTrue(clock() < before + 100);
+            assertEquals(66.66f, sleep().getSleep(), 0.01f);
+        });
     }
 
     @Test
@@ -129,36 +169,31 @@
 
     @Test
     void theWaitKeyPassesTimeFastUntilTheScreenCloses() {
-        // G is the wait key, and the press is only read on the next tick. While the pass-time
-        // screen is open the server runs at 1000 ticks per second, and closing the screen puts it
-        // back to the standard 20.
-        KeyMapping.click(GLFW.GLFW_KEY_G);
-        game.tick(1);
-        Screen screen = game.client.gui.screen();
+        // While the pass-time screen is open the server runs at 1000 ticks per second, and closing
+        // the screen puts it back to the standard 20.
+        Screen screen = pressWaitKey();
         assertInstanceOf(PassTimeScreen.class, screen);
         assertEquals(1000f, game.server.tickRateManager().tickrate());
         screen.onClose();
         assertEquals(20f, game.server.tickRateManager().tickrate());
 
         // Once a second player is online, the same key opens nothing and shows a refusal instead.
-        ServerPlayer other = game.join("Other", UUID.randomUUID(), 0);
-        KeyMapping.click(GLFW.GLFW_KEY_G);
-        game.tick(1);
-        assertNull(game.client.gui.screen());
-        assertTrue(game.client.gui.hud.overlayMessage().getString().contains("other players are online"));
-        game.server.getPlayerList().remove(other);
+        withOtherPlayer(() -> {
+            assertNull(pressWaitKey());
+            assertTrue(overlay().contains("other players are online"));
+        });
     }
 
     @Test
     void waitingHoursMovesTheClockAndDrainsNeeds() {
-        float thirst = data(game.player).calories$getThirstData().getThirst();
+        float thirstBefore = thirst();
         long before = clock();
         // Opens the selection screen directly instead of through a bed. Button index 2 waits three
         // hours, which is exactly 3000 clock ticks, and thirst drains over that time.
         game.client.setScreen(new SleepSelectionScreen(50, 100, true));
         game.client.gui.screen().buttons().get(2).onPress();
         assertEquals(before + 3000, clock());
-        assertTrue(data(game.player).calories$getThirstData().getThirst() < thirst);
-        assertEquals("You waited 3 hours.", game.client.gui.hud.overlayMessage().getString());
+        assertTrue(thirst() < thirstBefore);
+        assertEquals("You waited 3 hours.", overlay());
     }
 }
